The waveform bar layout hard-codes "8.2 bar widths" for the view's width, a number that only holds for exactly five bars with 0.8 gaps. If the scale table grows or shrinks, the bars silently spill past the edge or leave a gap. The per-bar playing/stopped height logic also sits inline in the draw loop. Derive the layout from the bar count and separate the height logic, with no visible change today.

At present onDraw divides the width by a literal 8.2f and multiplies by a literal 0.8f for the gap. The comment above them explains where 8.2 comes from: five bars plus four gaps of 0.8 bar widths. The loop, however, runs over BAR_SCALES.length and places bar i at i * (barWidth + gap). So the bar count is stated twice, once in the table and once baked into a magic number. If someone gives the table seven entries, barWidth is still width / 8.2. For a width of 164 that makes bars 20 wide with a 36 step, so the last bar starts at 216, well past the view's right edge. Nothing ties the two numbers together.

I want the divisor computed from the table: BAR_SCALES.length + (BAR_SCALES.length - 1) * GAP_RATIO, with GAP_RATIO = 0.8f also used for the gap itself. That makes the gap ratio a single value, and the "span the full width" promise in the comment holds for any bar count. For the current five entries this is 5 + 4 * 0.8 = 8.2, so nothing moves. With a width of 164, barWidth stays 20 and gap stays 16, just as before. With seven entries the divisor becomes 11.8, and the bars end at the right edge instead of overflowing. I also name the 0.6 rest share and the 0.2 minimum-height ratio, so the numbers the class header talks about appear once as named values rather than as bare literals inside the loop.

The second awkwardness is the motion block. The loop declares an uninitialised float, branches on playing, and computes two waves plus an Easing call inline, all inside the bar placement code. I move that into a small private method that takes the bar index and elapsed time and returns the share of the scaled height. It returns the rest value early when not playing. The wave, pulse and Easing.offsetScaled expressions stay exactly as they are, so the animation is unchanged frame for frame. I keep it private and do not touch the public fields or setters, since other code may rely on them. I considered folding the minHeight clamp into the helper too. I leave it in the loop because it depends on barWidth, which is layout, not motion.

Edge cases are unchanged. The zero-size early return stays first. time is still computed once per frame and passed in, so every bar in a frame sees the same clock. The postInvalidateOnAnimation condition at the end of onDraw is untouched. With the view stopped, bar 2 in a 100-tall view gets 100 * 1.0 * 0.6 = 60 against a minimum of max(20, 20) = 20, so it draws 60 tall, the same as now. Bar 0 gets 100 * 0.45 * 0.6 = 27, also the same.

The layout comment has to be rewritten because it names five bars and 8.2, which stop being the literal inputs. A useful test would draw with five scales at a fixed width and check that the last bar's right edge equals the width. It should also check that the stopped heights equal max(minHeight, height * scale * 0.6). Ideally it would repeat the edge check for a different table length.

@@ -21,6 +21,13 @@
 public class WaveformBarsView extends View {
 
     public static final float[] BAR_SCALES = { 0.45f, 0.78f, 1.0f, 0.70f, 0.50f };
+    // Gap between bars, as a share of one bar width.
+    private static final float GAP_RATIO = 0.8f;
+    // All bars plus the gaps between them, in bar widths, so the bars span the full width.
+    private static final float WIDTH_IN_BARS = BAR_SCALES.length + (BAR_SCALES.length - 1) * GAP_RATIO;
+    // Share of the scaled height a bar keeps while stopped.
+    private static final float REST_MOTION = 0.6f;
+    private static final float MIN_HEIGHT_RATIO = 0.2f;
     public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF barRect = new RectF();
     public long startTimeMs;
@@ -49,6 +56,15 @@
         invalidate();
     }
 
+    // Share of a bar's scaled height to draw: animated while playing, at rest otherwise.
+    private float barMotion( int index, float time ) {
+        if( !playing )
+            return REST_MOTION;
+        float wave = 0.5f + 0.5f * (float) Math.sin(time * 6.6f + index * 0.95f);
+        float pulse = 0.5f + 0.5f * (float) Math.cos(time * 9.9f - index * 0.6f);
+        return Easing.offsetScaled(pulse, 0.4F, wave * 0.6F, 0.65F, 0.35F);
+    }
+
     @Override
     public final void onDraw( Canvas canvas ) {
         super.onDraw(canvas);
@@ -58,26 +74,15 @@
         if( width <= 0 || height <= 0 )
             return;
 
-        // Five bars plus four gaps of 0.8 bar widths make 8.2 bar widths, so the bars span the
-        // full width.
-        float barWidth = width / 8.2f;
-        float gap = barWidth * 0.8f;
+        float barWidth = width / WIDTH_IN_BARS;
+        float gap = barWidth * GAP_RATIO;
         float centerY = height / 2f;
         // Heights never drop below the bar width, so each bar is at least a full circle.
-        float minHeight = Math.max(barWidth, height * 0.2f);
+        float minHeight = Math.max(barWidth, height * MIN_HEIGHT_RATIO);
         float time = (SystemClock.uptimeMillis() - startTimeMs) / 1000f;
 
         for( int i = 0; i < BAR_SCALES.length; i++ ) {
-            float motion;
-            if( playing ) {
-                float wave = 0.5f + 0.5f * (float) Math.sin(time * 6.6f + i * 0.95f);
-                float pulse = 0.5f + 0.5f * (float) Math.cos(time * 9.9f - i * 0.6f);
-                motion = Easing.offsetScaled(pulse, 0.4F, wave * 0.6F, 0.65F, 0.35F);
-            } else {
-                motion = 0.6f;
-            }
-
-            float barHeight = Math.max(minHeight, height * BAR_SCALES[i] * motion);
+            float barHeight = Math.max(minHeight, height * BAR_SCALES[i] * barMotion(i, time));
             float left = i * (barWidth + gap);
             float top = centerY - barHeight / 2f;
             barRect.set(left, top, left + barWidth, centerY + barHeight / 2f);
